A stored procedure parameter whose value contains the character sequence that divides prefix, value and type code is read wrongly from a database-job message. The value is cut at that sequence, and a piece of it is taken for the type code, so the procedure can be called with a shortened argument of unknown type and nothing is reported. Such values, for example filter expressions or key and value pairs, should reach the job whole with their real type. Entries of exactly three parts, and entries with too few parts, must behave as they do today.

Each parameter entry in the message carries a prefix, a value and a type code, joined by MSG_PARAM_EQUAL. The loop splits the entry on that separator and takes elements 0, 1 and 2. That is right only while the value does not hold the separator itself. As soon as it does, the split yields more than three elements, and the fixed positions 1 and 2 point at fragments of the value instead of the value and the code.

A concrete case shows it. I write the separator as an equals sign purely for illustration. The entry in=region=5=1 splits into in, region, 5 and 1. The present lines set the prefix to in, the value to region, and look up 5 in COLUMN_TYPE, although the sender meant the value region=5 and the code 1. If 5 happens to be a known code, the parameter gets a plausible but wrong type; if it is not, the lookup probably returns null. Either way no exception is raised here, and the shortened value travels on with the job.

The entry is not really ambiguous. The prefix comes first and the type code comes last, and a code is probably a short token that never contains the separator. So everything between the first separator and the one before the last part belongs to the value. Reading the entry from both ends gives back what was sent without asking the sender to change anything, which matters because the message layout is shared with whatever produces it. An escape sequence for the separator would need both sides to agree, so I rule that out.

The obvious shortcut is a split with a limit, but a limit of three only protects the tail: in=region=5=1 would become in, region and 5=1, which still cuts the value and spoils the code as well. Joining the middle elements back together is the other tempting route. The constant is handed to split, though, so it is a regular expression, and its text need not equal what it matched. Gluing with the constant could put a stray escape character into the value. I therefore take the value as a substring of the entry, using the match offsets of a Matcher over the same expression.

That leads to one compiled Pattern for the separator, held as a static constant, used both for splitting and for finding the offsets. The two then cannot disagree about where a separator is. It also means the entry is split once, where the loop now splits it three times to pick out three elements. I move the reading of one entry into its own method, so the loop is left with walking the list and skipping blank entries.

I want the new reading to apply only when there are more than three parts. For three parts the elements at 1 and 2 are already the value and the code, so in=5=1 gives value 5 and code 1 before and after. For fewer parts the same element accesses happen in the same order, so in=5 still fails with ArrayIndexOutOfBoundsException on index 2, and a lone prefix still fails on index 1. Turning those into a friendlier failure is a separate question and would change what a caller has to catch.

Separators at the end of an entry need care. Splitting without a limit drops trailing empty strings, so in=5=1= gives three parts and is read as today. Because I take the code from the last part that the split returns and not from the text after the last separator, in=region=5=1= also resolves to value region=5 and code 1. Empty pieces in the middle survive: in=a==1 gives in, a, an empty string and 1, and the value becomes a=, where the present lines give a and look up an empty code.

One change is visible for odd input. An entry with surplus text after a valid code, such as in=5=1=x, is read today as value 5 with code 1, and the surplus is ignored. From now on the value is 5=1 and the code is x. The layout has three parts, so I do not regard that as input anyone rightly sends, and guessing between the two readings by consulting COLUMN_TYPE would bring back silent truncation whenever a code is unknown.

The outer separator, MSG_PARAM_SEPARATOR, remains a limit. The field is cut into entries before any entry is looked at, so a value holding that sequence still breaks into two entries, and nothing in the text tells them apart from two real ones. I state this in a comment beside that split so that nobody assumes the value is now free of every restriction. The header description and the comment on the three-part split also need to match the new rule.

A test should pin the four-part entry, with value region=5 and the type mapped from code 1, and a longer one with several separators in the value. It should also cover the doubled separator, the trailing separator, and a plain three-part entry next to one with an embedded separator, to confirm that list order is kept. A two-part entry should still throw ArrayIndexOutOfBoundsException. The test inputs have to be built with the real separator text, which still has to be checked against the constant, since that is an expression and may be escaped.

@@ -3,9 +3,10 @@
  * fields are taken by position. Fields 1–6 hold the same job identity as in command jobs. Field 7
  * is a database type code and field 8 the procedure parameters. Fields 9–12 hold the connection
  * string, server, user and encrypted password, 13–15 the log flag and shells, and 16 the success
- * return codes. Each parameter entry holds a prefix, a value and a type code, and the type code is
- * mapped through COLUMN_TYPE to the names DbsJobExecutor checks. Unlike the success codes, the
- * parameter list is always set, empty when there are none.
+ * return codes. Each parameter entry holds a prefix, a value and a type code. The prefix is the
+ * first part and the type code the last, so the value between them may itself contain the
+ * separator. The type code is mapped through COLUMN_TYPE to the names DbsJobExecutor checks.
+ * Unlike the success codes, the parameter list is always set, empty when there are none.
  */
 package com.seltaza.moia.control.agent.deal.dbsjob;
 
@@ -18,8 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DbsJobMsgAnalyzer extends AbstractJobMsgAnalyzer {
+
+    // MSG_PARAM_EQUAL is a regular expression. Splitting an entry and locating its separators both
+    // use this pattern, so they always agree.
+    private static final Pattern PARAM_EQUAL_PATTERN = Pattern.compile(SysConstants.MSG_PARAM_EQUAL);
+
+    // Prefix, value and type code.
+    private static final int PARAM_PART_COUNT = 3;
 
     public AbstractTransJob analyze(String msgContent) throws MessageAnalyzeException {
         // A limit of -1 keeps trailing empty fields, so indexes up to 16 exist even when the last
@@ -44,21 +54,15 @@
             dbsTransJob.setJobParam(jobParamList);
         } else {
             // List order becomes the 1-based JDBC parameter position in DbsJobExecutor, so entries
-            // must arrive in procedure argument order.
+            // must arrive in procedure argument order. The field is cut into entries before any
+            // entry is read, so a value cannot contain MSG_PARAM_SEPARATOR.
             String[] jobParamAry = msgContentAry[8].split(SysConstants.MSG_PARAM_SEPARATOR);
             for (int i = 0; i < jobParamAry.length; i++) {
                 String jobParamStr = jobParamAry[i];
                 if (jobParamStr == null || jobParamStr.trim().equals("")) {
                     continue;
                 }
-                JobParam jobParam = new JobParam();
-                // The entry is split on MSG_PARAM_EQUAL into exactly three parts used here:
-                // prefix, value and type code. An entry with fewer parts throws
-                // ArrayIndexOutOfBoundsException.
-                jobParam.setParamProfix(jobParamStr.split(SysConstants.MSG_PARAM_EQUAL)[0]);
-                jobParam.setParamVal(jobParamStr.split(SysConstants.MSG_PARAM_EQUAL)[1]);
-                jobParam.setParamType(JobConstants.COLUMN_TYPE.get(jobParamStr.split(SysConstants.MSG_PARAM_EQUAL)[2]));
-                jobParamList.add(jobParam);
+                jobParamList.add(parseJobParam(jobParamStr));
             }
             dbsTransJob.setJobParam(jobParamList);
         }
@@ -92,4 +96,41 @@
         return dbsTransJob;
     }
 
+    /**
+     * Reads one parameter entry: prefix, value and type code joined by MSG_PARAM_EQUAL. An entry
+     * with fewer than three parts throws ArrayIndexOutOfBoundsException.
+     */
+    private JobParam parseJobParam(String jobParamStr) {
+        String[] partAry = PARAM_EQUAL_PATTERN.split(jobParamStr);
+        JobParam jobParam = new JobParam();
+        jobParam.setParamProfix(partAry[0]);
+        String paramVal = partAry[1];
+        String typeCode = partAry[2];
+        // More parts mean that the value contains the separator. The type code is then the last
+        // part, and everything between it and the prefix is the value.
+        if (partAry.length > PARAM_PART_COUNT) {
+            int typeIndex = partAry.length - 1;
+            paramVal = extractParamVal(jobParamStr, typeIndex);
+            typeCode = partAry[typeIndex];
+        }
+        jobParam.setParamVal(paramVal);
+        jobParam.setParamType(JobConstants.COLUMN_TYPE.get(typeCode));
+        return jobParam;
+    }
+
+    /**
+     * Returns the text between the first separator and the one just before the part at typeIndex.
+     * It is cut from the entry itself, so separators inside the value stay exactly as sent.
+     */
+    private String extractParamVal(String jobParamStr, int typeIndex) {
+        Matcher separator = PARAM_EQUAL_PATTERN.matcher(jobParamStr);
+        separator.find();
+        int valStart = separator.end();
+        // The separator with 1-based number n stands just before the part at index n.
+        for (int i = 1; i < typeIndex; i++) {
+            separator.find();
+        }
+        return jobParamStr.substring(valStart, separator.start());
+    }
+
 }
